When the Zenlavio info card rebinds unexpectedly, or keeps an old event listener, nothing shows why. `ZenlavioInfoV2EpoxyHolder_` compares itself with another model silently, and its text form does not mention its own attributes. We want opt-in debug output that says when an attribute is set, which part of a comparison differed, and when only the listener differs. The model's text form should also describe both attributes. Campaign content must stay out of all this output, and comparison results must not change.

`ZenlavioInfoV2EpoxyHolder_` decides in `equals` whether the card counts as changed. Today that is one boolean expression: identity, or same type plus `super.equals(other)` plus equal `zenlavio`. A false result can therefore come from the base model state or from `zenlavio`, and nothing records which one it was. Someone chasing a card that binds too often has to attach a debugger to an expression that probably runs on every diff.

The opposite case is just as quiet. `eventListener` takes no part in `equals` or `hashCode`, so two models that differ only in their listener are equal. That is deliberate, but it means a new listener does not by itself cause another bind, and a card may keep the listener it was first bound with. I leave the rule alone and only report the situation, because comparing listeners would change when the card rebinds.

I split `equals` into early returns in the same order: identity, type, `super.equals`, then `zenlavio`. Each of the last two logs its own message before it returns false, and a listener mismatch is logged just before the final true. Take two models with the same base state but unequal `zenlavio` values. The present expression gives false and leaves no trace, while the new code gives false and logs "zenlavio differs" with both models. With equal `zenlavio` and two different listeners, both versions give true, but the new one also logs that only `eventListener` differs. A mismatch in type stays silent, since it says nothing about this card's data.

The messages need a useful description of the model, so I also override `toString`. It puts the two attributes in front of `super.toString()`, so whatever the base description offers is kept. Printing `zenlavio` itself would be the easy choice, but campaign data may include personal or medical details, and those do not belong in logcat. I print its hash code in hexadecimal instead. A hash code of 26 appears as `zenlavio=1a`, which is enough to see whether two models probably carry the same content. The listener is shown only as set or not set, because its own text form could be anything.

`toString` also has to work on a half-built model. The setters can be called in any order, and `eventListener` now logs the model after it writes, possibly before `zenlavio` has a value. The property is probably `lateinit` in the parent class, so reading it that early would throw. I catch `UninitializedPropertyAccessException` there and print "not set". `equals` and `hashCode` keep reading the property directly, so they treat an unset value as they do now.

All logging goes through one private inline helper that checks `Log.isLoggable` at debug level first. The lambda is inlined, so no message is built while the tag is off, which is the default on Android because the default level is info. That matters because setters and comparisons probably run on every model build. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Both setters log after `onMutation()` and after the write, so a rejected mutation is not reported as a successful one.

A test should pin the four comparison outcomes: the same instance, a different base state, a different `zenlavio`, and a different listener alone, which must still be equal. It should also call `toString` on a fresh model and check that content never appears in the text. `CampaignDetailCardsTest` assigns `zenlavio` as a property, so it bypasses the setter's log call. Any plain JVM test that uses the setters, or `equals` on two models of this class that differ in base state, `zenlavio` or listener, now reaches `android.util.Log`, so it still has to be checked that such tests run with an Android environment or default stub values.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,17 +45,54 @@
     fun zenlavio(zenlavio: ZenlavioInfo): ZenlavioInfoV2EpoxyHolder_ {
         onMutation()
         this.zenlavio = zenlavio
+        logDebug { "zenlavio set: $this" }
         return this
     }
     fun eventListener(eventListener: ZenlavioInfoV2EpoxyHolder.EventListener?): ZenlavioInfoV2EpoxyHolder_ {
         onMutation()
         this.eventListener = eventListener
+        logDebug { "eventListener set: $this" }
         return this
     }
 
     // As generated: the hashed attribute (zenlavio) decides whether the model changed and is bound again.
-    override fun equals(other: Any?): Boolean =
-        this === other || (other is ZenlavioInfoV2EpoxyHolder_ && super.equals(other) && zenlavio == other.zenlavio)
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ZenlavioInfoV2EpoxyHolder_) return false
+        if (!super.equals(other)) {
+            logDebug { "base model state differs: $this, $other" }
+            return false
+        }
+        if (zenlavio != other.zenlavio) {
+            logDebug { "zenlavio differs: $this, $other" }
+            return false
+        }
+        if (eventListener !== other.eventListener) {
+            logDebug { "only eventListener differs, models count as equal: $this" }
+        }
+        return true
+    }
 
     override fun hashCode(): Int = 31 * super.hashCode() + zenlavio.hashCode()
+
+    // Shows the hash of zenlavio, not its content: campaign details must not end up in logs.
+    override fun toString(): String {
+        val listener = if (eventListener != null) "set" else "not set"
+        return "ZenlavioInfoV2EpoxyHolder_{zenlavio=${describeZenlavio()}, eventListener=$listener}" + super.toString()
+    }
+
+    private fun describeZenlavio(): String =
+        try {
+            Integer.toHexString(zenlavio.hashCode())
+        } catch (e: UninitializedPropertyAccessException) {
+            "not set"
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ZenlavioInfoV2Model"
+    }
 }
